When the offer engine's database cannot be reached the first time the shared connection is needed, the service caches a placeholder connection built over an unconfigured pool and keeps handing it out. Every later operation fails until someone explicitly resets the connection, even after the database comes back. The shared connection should recover on its own: after a failed start it should try again now and then, without every caller paying for a connection attempt. Callers should also be able to ask whether the placeholder is what they are getting.

Today getDao uses double-checked locking on the static dao field. When the field is null, it calls initDAOFromDataSourceController under the class lock. If that throws, the catch block stores a DaoImpl over a fresh, unconfigured HikariDataSource, logs two warnings and carries on. The comment in the catch block already admits the weakness: from then on dao is non-null, so neither null check ever passes again, and nothing retries until resetConexacao runs. Every subclass that calls getDao, such as ConexaoMotorDeOfertas or VendaBs, keeps receiving a Dao that cannot open a connection.

The cause is that the only signal for "needs building" is dao == null, and a placeholder is indistinguishable from a real Dao. The fix is to remember that the cached Dao is provisional and to let getDao treat a provisional Dao as something to rebuild. I am adding a static volatile boolean daoProvisorio. It becomes true in the catch block and false as soon as initDAOFromDataSourceController has stored a real Dao. That covers both getDao and resetConexacao, because both build through that method.

Retrying on every getDao call would be wrong. getDao sits on the hot path of many business services, and each retry opens a pool against a database that is probably still down. So the retry is throttled. A static volatile long ultimaTentativa records when the last build started, and a private constant INTERVALO_NOVA_TENTATIVA_MS holds thirty seconds. A small helper, precisaConstruirDao, returns true when dao is null, or when the Dao is provisional and at least that interval has passed since the last attempt. getDao uses this helper for both the unlocked check and the locked recheck, so the existing double-checked shape survives.

Inside the lock I set ultimaTentativa before calling the builder. While one thread is busy attempting a connection, other threads reach the outer check, see a timestamp that is only moments old, and return the current provisional Dao without blocking on the lock. If a thread is already waiting at the lock, it rechecks after entering and also sees the fresh timestamp. Only one attempt runs per interval.

In the catch block I create the placeholder only when dao is still null. A failed retry keeps the placeholder it already has and does not allocate another HikariDataSource every thirty seconds. Nothing else in the catch block changes. Both warning texts stay as they are, so each failed attempt still logs them once.

Here is an example with the database down at start. The first getDao at t=0 fails. Today it caches the placeholder, and calls at t=10s, t=40s or t=10min all return that same broken Dao. With the new lines, the call at t=0 also yields the placeholder, sets daoProvisorio to true and sets ultimaTentativa to 0. The call at t=10s returns the placeholder without trying. The call at t=31s passes precisaConstruirDao and tries again. If the database is up by then, the real Dao replaces the placeholder, the flag clears, and every later call takes the fast path because dao is non-null and not provisional.

resetConexacao currently runs without the lock. With a retry path in getDao, a reset and a retry could interleave and each store its own Dao. One of those pools would then never be drained. I wrap the body of the reset in the same class lock and stamp ultimaTentativa there too, so a failed reset counts as an attempt. The order stays the same: drain first, then build. If the build throws, the field still holds the old Dao. If that old Dao was provisional, the flag stays true and getDao keeps retrying. I extend the comment to say so, because the existing sentence about the old Dao "keeping working" does not hold for a placeholder.

I am also adding a public conexaoProvisoria that returns the flag. It sits next to conexaoConfigurada, which answers a related question. Without it, a caller has no way to tell the placeholder from a working Dao except by failing on a query. The header comment at the top of the class also changes to describe the provisional Dao and the retry. Callers see no other difference beyond the retry in getDao. getDao keeps its signature, and erro, testarConexaoComBancoDados, TX_MANAGER and conexaoConfigurada keep their signatures and behaviour. testarConexaoComBancoDados still builds its own pool and never touches the shared fields.

I considered the edge cases. When the class is created with new outside Spring, configuracaoMotorDeOfertaBs is null and initDAOFromDataSourceController throws a NullPointerException. The catch block handles it as before, and the instance will retry every thirty seconds and keep failing the same way, which is harmless. Because the fields are static, a successful retry through any subclass fixes the Dao for all of them. That matches how the single shared Dao already works. A brief window remains in which another thread sees the new placeholder before daoProvisorio is set. That thread returns the placeholder without retrying, which is what it would get anyway.

A test should pin down three things: after a failed build, conexaoProvisoria is true; two getDao calls inside the interval return the same instance and trigger only one build; and once the builder succeeds after the interval, getDao returns a different Dao and the flag is false. Driving the interval probably needs ultimaTentativa pushed into the past by reflection.

@@ -1,6 +1,7 @@
 /*
  * Shares one lazily built static Dao across instances for the Postgres database configured through
- * ConfiguracaoMotorDeOfertasBs. resetConexacao drains the old pool and builds a new Dao from the
+ * ConfiguracaoMotorDeOfertasBs. A failed build leaves a provisional Dao that getDao tries to replace
+ * at most once every thirty seconds. resetConexacao drains the old pool and builds a new Dao from the
  * current configuration. A connection test runs on its own pool, which is always closed. erro
  * turns a message into a PCFException.
  */
@@ -27,7 +28,15 @@
 
 	public static final String TX_MANAGER = "txManagerPostgresMotorOfertas";
 
+	private static final long INTERVALO_NOVA_TENTATIVA_MS = 30_000L;
+
 	private static volatile Dao dao;
+
+	// True while dao is the placeholder over an unconfigured HikariDataSource left by a failed build.
+	private static volatile boolean daoProvisorio;
+
+	// When the last build of the shared Dao started, used to space out retries.
+	private static volatile long ultimaTentativa;
 	
 	@Autowired
 	private ConfiguracaoMotorDeOfertasBs configuracaoMotorDeOfertaBs;
@@ -37,17 +46,22 @@
 
 	@Override
 	public Dao getDao() {
-		// Checked once without the lock and again inside it, so two threads that both see null
-		// build only one pool.
-		if (dao == null) {
+		// Checked once without the lock and again inside it, so two threads that both see null,
+		// or both see a provisional Dao that is due for a retry, build only one pool.
+		if (precisaConstruirDao()) {
 			synchronized (MotorDeOfertasBusinessService.class) {
-				if (dao == null) {
+				if (precisaConstruirDao()) {
+					ultimaTentativa = System.currentTimeMillis();
 					try {
 						initDAOFromDataSourceController();
 					} catch (Exception e) {
-						// A failed build caches a Dao over an unconfigured HikariDataSource, and
-						// there is no retry until resetConexacao runs.
-						setDao(new DaoImpl(new HikariDataSource()));
+						// A failed build keeps a provisional Dao over an unconfigured HikariDataSource
+						// and tries again once INTERVALO_NOVA_TENTATIVA_MS has passed, or when
+						// resetConexacao runs. A failed retry keeps the placeholder it already has.
+						if (dao == null) {
+							setDao(new DaoImpl(new HikariDataSource()));
+						}
+						daoProvisorio = true;
 						LoggerHelper.warn(getClass(), "Não foi possivel conectar ao banco de dados do Motor de promoções!");
 						LoggerHelper.warn(getClass(), e.getMessage());
 					}
@@ -57,16 +71,26 @@
 		return dao;
 	}
 
+	private static boolean precisaConstruirDao() {
+		return dao == null
+				|| (daoProvisorio && System.currentTimeMillis() - ultimaTentativa >= INTERVALO_NOVA_TENTATIVA_MS);
+	}
+
 	private void initDAOFromDataSourceController() {
 		setDao(PostgreDataSourceController.getDao(configuracaoMotorDeOfertaBs.obterConfiguracao()));
+		daoProvisorio = false;
 	}
 
 	@Override
 	public void resetConexacao() {
 		// The old pool is drained before the new Dao is built. If building throws, the field still
-		// holds the old Dao, which keeps working with a minimum idle of zero.
-		liberarConexoes(dao);
-		initDAOFromDataSourceController();
+		// holds the old Dao, which keeps working with a minimum idle of zero; a provisional Dao stays
+		// provisional, so getDao keeps retrying. The lock keeps a reset and a retry from interleaving.
+		synchronized (MotorDeOfertasBusinessService.class) {
+			ultimaTentativa = System.currentTimeMillis();
+			liberarConexoes(dao);
+			initDAOFromDataSourceController();
+		}
 	}
 
 	@Override
@@ -86,6 +110,12 @@
 		return Objects.nonNull(configuracaoMotorDeOfertaBs) && configuracaoMotorDeOfertaBs.conexaoConfigurada();
 	}
 	
+	public boolean conexaoProvisoria() {
+		// True while the shared Dao is the placeholder left by a failed build, before a retry in
+		// getDao or a resetConexacao has replaced it.
+		return daoProvisorio;
+	}
+
 	public final void erro(String mensagem) {
 		// Always throws, so a call to erro never returns normally.
 		throw new PCFException(ModelError.GENERAL, mensagem);
